The click handler that opens and closes a record row is hard to follow. It builds two nearly identical arrow rotations at the top of every click, even though each branch needs only one of them. It repeats the same long chain to reach the activity state on nearly every line. When another row is already open and on screen, it also starts this row's arrow turn twice. The handler should read plainly and turn the clicked arrow once. Which rows expand, collapse and rotate, the timing, and the click gate must all stay as they are.

On each accepted click, onClick builds two RotateAnimation objects, one from 0 to 90 degrees and one from 90 back to 0. Both pivot on the arrow's centre, use the activity's animationDuration and set fillAfter. It builds them up front, before it knows which branch will run. The two constructions differ only in their start and end angles. That makes six lines of near copy-paste where the real choice, which direction to turn, is easy to miss. Almost every other line in the method reaches shared state through this.holder.activity: toggleEnabled, expandedPosition, recordList, animationDuration and the inner-class creation of ExpandAnimation. The repeated chain drowns out what each line actually does.

The branch for an already-open row has a plainer flaw. When expandedPosition is not -1 and the old row's child view is found, that block collapses the old bottom view and turns the old arrow back. It also calls this.arrowView.startAnimation(expandRotation). Control then leaves the inner if and reaches the unconditional this.arrowView.startAnimation(expandRotation) that follows the assignment of expandedPosition. The same arrow gets the same animation object started twice in one pass. The second start simply restarts the first, so the visible result is one 0-to-90 turn. The first call does nothing useful and suggests the two paths differ when they do not.

I want a small private method in the class, newArrowRotation(fromDegrees, toDegrees). It builds the RotateAnimation with the self-relative 0.5 pivots, the activity's animationDuration and fillAfter set, and returns it. Each place that turns an arrow then asks for the rotation it needs at the moment it needs it. The collapse branch asks for 90 to 0. The old row's arrow asks for 90 to 0. This row's arrow, after expandedPosition is recorded, asks for 0 to 90. Nothing is built that the branch never uses. The comment about the 90-degree turn about the centre and fillAfter moves onto the helper, where it still holds.

The code also suggests another route: keep the two locals and only hoist the shared setup into a loop or a pair of setters. That keeps both objects alive on every click and still spreads the angle choice away from where it is used. Creating the animation at the call site reads better and costs nothing extra. One detail changes. Originally the same collapseRotation instance could be started on the old row's arrow, and expandRotation on this row's arrow. Now each start gets its own instance. Each view drives its own animation anyway, so separate instances with identical settings behave the same.

For the repeated chain, I take a local PopRecordActivity activity = this.holder.activity at the top of onClick and use it throughout. That includes activity.new ExpandAnimation(...) for both the old row's bottom view and this row's itemView. The adapter's activity field is probably declared as PopRecordActivity, since the code already creates the inner ExpandAnimation through it. The local keeps the same static type. The helper still reads this.holder.activity.animationDuration itself, so it stays usable on its own. RotateAnimationListener keeps reaching toggleEnabled through owner.holder.activity, and holder stays a package-visible final field, so that class is untouched. The constructor and the call site in the adapter are unchanged too.

The order of effects must stay the same. The lookup of the old row's child still uses the previous expandedPosition before it is overwritten with this.position, and the comment saying so stays true. The child index is still expandedPosition minus getFirstVisiblePosition plus 1. A null child still skips the old row's animations. The data flag still flips on every accepted click, whichever branch ran. Only this row's ExpandAnimation gets the RotateAnimationListener, so the click gate still follows this row alone.

Take expandedPosition 5, first visible position 3, and a click on row 7. Child index 3 is looked up. If it exists, its bottom view runs ExpandAnimation and its arrow turns 90 to 0. Today row 7's arrow has the 0-to-90 animation started, then started again. With the new lines it is started once. Then expandedPosition becomes 7, the data flag flips and row 7's itemView animates with the listener. Now take a second click on row 7. expandedPosition equals position, so it becomes -1 and row 7's arrow turns 90 to 0 through a freshly built animation, exactly as before.

An edge case is a first click when nothing is open. expandedPosition is -1, so the list lookup is skipped entirely and only this arrow turns 0 to 90. Both versions do that. Another is a click while toggleEnabled is false. The whole body is skipped, and, as before, no animations are built.

A test should check four things. It should check that a click on a closed row, with another open row on screen, starts exactly one 0-to-90 rotation on the clicked arrow and one 90-to-0 rotation on the old arrow. It should check that expandedPosition moves to the clicked row. It should check that a repeated click resets expandedPosition to -1 and flips isShowBottom back. And it should check that a click with toggleEnabled false changes neither expandedPosition nor the data flag.

@@ -34,48 +34,49 @@
 
     @Override
     public void onClick(View view) {
+        PopRecordActivity activity = this.holder.activity;
         // toggleEnabled is false while an expand animation runs, so clicks during it are ignored.
-        if (this.holder.activity.toggleEnabled) {
-            // The arrow turns 90 degrees about its own centre. fillAfter keeps the final angle.
-            RotateAnimation expandRotation = new RotateAnimation(0.0f, 90.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            expandRotation.setDuration(this.holder.activity.animationDuration);
-            expandRotation.setFillAfter(true);
-            RotateAnimation collapseRotation = new RotateAnimation(90.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            collapseRotation.setDuration(this.holder.activity.animationDuration);
-            collapseRotation.setFillAfter(true);
+        if (activity.toggleEnabled) {
             // An expandedPosition of -1 means no row is open. Clicking the open row resets it to
             // -1 and rotates its arrow from 90 back to 0 degrees.
-            if (this.holder.activity.expandedPosition == this.position) {
-                this.holder.activity.expandedPosition = -1;
-                this.arrowView.startAnimation(collapseRotation);
+            if (activity.expandedPosition == this.position) {
+                activity.expandedPosition = -1;
+                this.arrowView.startAnimation(newArrowRotation(90.0f, 0.0f));
             } else {
-                if (this.holder.activity.expandedPosition != -1) {
-                    ListView listView = (ListView) this.holder.activity.recordList.getRefreshableView();
+                if (activity.expandedPosition != -1) {
+                    ListView listView = (ListView) activity.recordList.getRefreshableView();
                     // getChildAt counts only children on screen, so the first visible position is
                     // subtracted and then 1 is added. For example, open row 5 with first visible 3
                     // gives child 3. A null child means the old row is off screen, and only
                     // expandedPosition changes.
-                    View childAt = listView.getChildAt((this.holder.activity.expandedPosition - listView.getFirstVisiblePosition()) + 1);
+                    View childAt = listView.getChildAt((activity.expandedPosition - listView.getFirstVisiblePosition()) + 1);
                     if (childAt != null) {
                         View bottomView = childAt.findViewById(R.id.item_pop_record_bottom);
                         View arrow = childAt.findViewById(R.id.item_pop_record_iv);
-                        bottomView.startAnimation(this.holder.activity.new ExpandAnimation(bottomView));
-                        arrow.startAnimation(collapseRotation);
-                        this.arrowView.startAnimation(expandRotation);
+                        bottomView.startAnimation(activity.new ExpandAnimation(bottomView));
+                        arrow.startAnimation(newArrowRotation(90.0f, 0.0f));
                     }
                 }
                 // Set after the old row is handled, because the lookup above needs the previous
                 // value.
-                this.holder.activity.expandedPosition = this.position;
-                this.arrowView.startAnimation(expandRotation);
+                activity.expandedPosition = this.position;
+                this.arrowView.startAnimation(newArrowRotation(0.0f, 90.0f));
             }
             // The data item's flag flips on every accepted click, whichever branch ran.
             this.data.setIsShowBottom(!this.data.getIsShowBottom());
-            PopRecordActivity.ExpandAnimation bottomAnimation = this.holder.activity.new ExpandAnimation(this.itemView);
+            PopRecordActivity.ExpandAnimation bottomAnimation = activity.new ExpandAnimation(this.itemView);
             // Only this row's animation gets the listener, so the click gate follows this
             // animation and not the other row's.
             bottomAnimation.setAnimationListener(new RotateAnimationListener(this));
             this.itemView.startAnimation(bottomAnimation);
         }
     }
+
+    private RotateAnimation newArrowRotation(float fromDegrees, float toDegrees) {
+        // The arrow turns about its own centre. fillAfter keeps the final angle.
+        RotateAnimation rotation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotation.setDuration(this.holder.activity.animationDuration);
+        rotation.setFillAfter(true);
+        return rotation;
+    }
 }
